getUniqueId is meant to give each installation its own id, but the fallback that adds a random part only triggers when the serial is exactly "00000000" and the device id is the zero placeholder. Serials that are empty or "unknown", and MAC addresses that are empty, null or the fixed 02:00:00:00:00:00, are all still treated as real identifiers. Devices where nothing can be read therefore all hash the same string and share one uniqueId, which the translate request sends as its deviceId. The random part should be used whenever no real identifier is available. Devices that do have one should keep their current result.

getUniqueId builds an MD5 over three pieces of text: the serial from getSerialNo, the value from getDeviceId, and the MAC from getMacAddress. The result is stored in the MACHINE_INFO preferences under "uniqueId". The translate helper sends this value as its deviceId parameter, so a server probably uses it to tell devices apart. The method has exactly one guard against identifiers that identify nothing. If devId equals "0000000000000000" and sNo equals "00000000", it appends a random UUID instead of the device id. In every other case it appends devId.

That guard is far narrower than the ways these lookups fail. getSerialNo reads "ro.serialno" through reflection on SystemProperties. When the property is unset or cannot be read, that call probably returns an empty string or "unknown" rather than throwing, so the random-UUID branch inside getSerialNo never runs. getDeviceId turns every failed telephony lookup into the sixteen-zero placeholder. That includes the SecurityException that getDeviceIdOrSimSerial swallows. getMacAddress returns "" when wlan0 has no hardware address and null when wlan0 is missing. On newer platforms it can also return the fixed "02:00:00:00:00:00" that is handed to apps. None of those values says anything about the device, and none of them matches the single pair the guard checks.

Take a device where the serial reads as "", the device id is the placeholder and wlan0 reports no address. The builder then holds "" + "0000000000000000" + "", which is "0000000000000000". That is the same input, and so the same MD5, on every device in that state. The guard does not fire because sNo is "" and not "00000000". With a null MAC the input becomes "0000000000000000null", which again is identical everywhere. All of these devices collapse onto one uniqueId. It is stored once and never recomputed, so the collision is permanent for each of them.

I want the rule to be this: the random component replaces the device id whenever none of the three values identifies the device. Only the condition changes. The layout of the hashed string stays as it is: serial first, then either the device id or the UUID, then the MAC, hashed by Md5Utils.stringMd5. So every device with at least one real identifier hashes exactly the same input as before, apart from the one combination described below. Ids that are already stored are read back untouched, because the early return on a non-empty preference comes first.

I could simply widen the serial comparison to also accept "" and "unknown". That would cover the example above but would still ignore the MAC. It would send a device with no serial, no IMEI and a real Wi-Fi address to the random branch, even though the MAC alone makes its hash distinct and stable. Checking all three is the honest reading of "no identifier available". It is also what keeps devices with real hardware addresses on the deterministic path.

I also keep getSerialNo and getDeviceId returning exactly what they return today. The public serialNo field, filled by init through nullIfEmpty, and any other caller of these public methods keep the same values. The judgement about whether a value is usable belongs in the uniqueId logic, so I add private helpers next to getSerialNo rather than changing what the getters report.

A serial counts as usable unless it is empty, equal to Build.UNKNOWN (compared without regard to case) or made only of zeros. The zero check covers the old "00000000" case and any other length of zeros. A MAC counts as usable unless it is empty or null, equal to the fixed "02:00:00:00:00:00", or made only of zeros. For that check colons are ignored, because getMacAddress formats the address as colon-separated pairs. getMacAddress produces uppercase hex, but the fixed address contains only digits, so a plain equals is enough. The device id counts as usable unless it equals the placeholder. getDeviceId never returns an empty string, since it substitutes the placeholder itself.

The placeholder literal now appears in two places that must agree: the substitution in getDeviceId and the comparison in the uniqueId logic. I move it into a private constant beside TAG and PREFS_NAME and use it in both. The fixed MAC goes into a constant alongside it. Neither is visible outside the class.

In getUniqueId I call getMacAddress once and keep the result in a local variable. The same value is then judged and appended, so a second network-interface scan cannot report something different. The local is a String, and StringBuilder.append of a null String still writes the four characters "null". The hashed text for a missing wlan0 therefore stays exactly as it is now, and the comment in getMacAddress that describes this remains true. I extend that method's doc comment to say that the fixed address and a missing address do not identify a device.

Here are the two examples again under the new rule. With serial "", device id "0000000000000000" and MAC "", no value is usable, so the builder holds "" + a fresh UUID + "". Each such device gets its own id, and the id survives later calls because it is stored. With serial "R58M12ABC", device id "0000000000000000" and MAC "", the serial is usable. The builder then holds "R58M12ABC0000000000000000" as before, and the hash is unchanged.

One combination does shift. With serial "00000000", the placeholder device id and a real MAC such as "0A:1B:2C:3D:4E:5F", the old guard appended a UUID. Now the MAC counts as an identifier, so the device id is appended and the hash becomes deterministic. This affects only devices that have not stored an id yet. It is in line with the rule, because the MAC really does distinguish that device. A serial that came from the UUID fallback inside getSerialNo counts as usable, which is correct: it is already random.

The comment above the condition in getUniqueId describes the old pair check and its "00000000" example. I rewrite it to describe the three-way rule and give the empty-serial example. The comment about the stored hash at the top of the method stays accurate and stays as it is.

A test should pin these cases down. With the preference cleared, a device state of empty serial, placeholder device id and empty MAC should produce different uniqueIds on two fresh preference stores, and so should "unknown" with a null MAC. A real serial with the placeholder device id should produce the MD5 of serial plus placeholder plus MAC, identical across runs. A stored value must be returned unchanged whatever the identifiers now say. For the helpers, "000000000000" and "00:00:00:00:00:00" should count as unusable, while "0A:1B:FF" and "02:00:00:00:00:01" should count as usable.

@@ -76,6 +76,10 @@
     private static final String TAG          = "MachineInfo";
     private static final String PREFS_NAME   = "MACHINE_INFO";
     private static final String CPU_ABI_ARMEABI = "armeabi";
+    // Returned by getDeviceId when neither the IMEI nor the SIM serial can be read.
+    private static final String NO_DEVICE_ID = "0000000000000000";
+    // Hardware address reported to apps instead of the real one on newer platforms.
+    private static final String FIXED_MAC_ADDRESS = "02:00:00:00:00:00";
 
     /**
      * Reassigned by getSessionId and getUniqueId to the preferences of whichever context they
@@ -104,7 +108,8 @@
      * Scans network interfaces for the one named wlan0 and formats its hardware address as
      * uppercase hex pairs separated by colons. For example, bytes 0x0A, 0x1B and 0xFF give
      * "0A:1B:FF". It returns "" when the interface has no address, and null when wlan0 is absent
-     * or enumeration throws.
+     * or enumeration throws. Neither of those, nor the fixed 02:00:00:00:00:00 that newer
+     * platforms report, identifies a device, and getUniqueId does not count them as identifiers.
      */
     private String getMacAddress() {
         try {
@@ -211,7 +216,7 @@
 
         String deviceId = getDeviceIdOrSimSerial();
         if (TextUtils.isEmpty(deviceId))
-            deviceId = "0000000000000000";
+            deviceId = NO_DEVICE_ID;
         else
             cachedDeviceId = deviceId;
 
@@ -248,6 +253,48 @@
             serialNo = uuid.toString();
         }
         return serialNo;
+    }
+
+    /**
+     * Whether a serial from getSerialNo identifies the device. Empty values, Build.UNKNOWN and
+     * strings made only of zeros are what the property gives when it is unset or unreadable.
+     */
+    private boolean isUsableSerial(String serial) {
+        if (TextUtils.isEmpty(serial) || Build.UNKNOWN.equalsIgnoreCase(serial)) {
+            return false;
+        }
+        return !isOnlyZeros(serial);
+    }
+
+    /**
+     * Whether a MAC from getMacAddress identifies the device. Null, empty, the fixed address and
+     * an all-zero address are the same on every device.
+     */
+    private boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac) || FIXED_MAC_ADDRESS.equalsIgnoreCase(mac)) {
+            return false;
+        }
+        return !isOnlyZeros(mac);
+    }
+
+    /**
+     * True when every character is '0', ignoring the colons that separate MAC address pairs.
+     */
+    private static boolean isOnlyZeros(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether at least one of serial, device id and MAC identifies the device.
+     */
+    private boolean hasDeviceIdentifier(String serial, String deviceId, String mac) {
+        return isUsableSerial(serial) || !NO_DEVICE_ID.equals(deviceId) || isUsableMac(mac);
     }
 
     public long getExternalAvailableBytes() {
@@ -294,18 +341,21 @@
             StringBuilder builder = new StringBuilder();
             String sNo = getSerialNo();
             String devId = getDeviceId();
+            String mac = getMacAddress();
             builder.append(sNo);
-            // When both identifiers are the zero placeholders, a random UUID replaces the device
-            // id. For example, serial "00000000" with device id "0000000000000000" hashes
-            // "00000000" + UUID + MAC. Otherwise the device id is used.
-            if("0000000000000000".equals(devId)
-                    && "00000000".equals(sNo)) {
+            // Unreadable identifiers come back as the same values on every device: an empty,
+            // unknown or zero serial, the zero device id placeholder and an empty, null, zero or
+            // fixed MAC. When none of the three identifies the device, a random UUID replaces the
+            // device id so that such devices do not all hash to one id. For example, serial ""
+            // with device id "0000000000000000" and MAC "" hashes "" + UUID + "". Otherwise the
+            // device id is used.
+            if (!hasDeviceIdentifier(sNo, devId, mac)) {
                 UUID uuid = UUID.randomUUID();
                 builder.append(uuid);
             }else {
                 builder.append(devId);
             }
-            builder.append(getMacAddress());
+            builder.append(mac);
             // The result is a 32-character lowercase hex MD5 of the concatenated string.
             uniqueId = Md5Utils.stringMd5(builder.toString());
 
